Cloning a descriptor crashes with a NullPointerException when the old descriptor is missing or refers to no object, and generateGraph also crashes if it runs before updateState for a clone built with null rights. Both cases should be handled without crashing.

updateState looks up the old descriptor's state and calls descState.getAccessRightSet() and descState.getReferencedObject() with no check. A comment there says it assumes the descriptor is present and leaves reporting its absence to checkError. But nothing makes updateState depend on checkError's result. If the old descriptor is unknown, the lookup returns null and the event throws. generateGraph has the same unchecked lookup. It also reads the arSet field directly. That field stays null until updateState fills it in. The old Linux event builder always builds dup clones with null rights, so calling generateGraph first fails on arSet.isRead(). The header comment states this ordering as a requirement, but nothing enforces it.

For the missing-descriptor case, I want updateState to stop early when descState is null or refers to no object. That is the same condition checkError reports as ERROR_NOT_FIXED, so the two methods agree on what counts as "nothing to clone". Returning before super.updateState matches what updateState already does for a non-process source. Queuing an ObjectOpen with a null target would probably just move the failure somewhere else. generateGraph gets the same guard, since with no referenced object there is no node to draw edges to.

For the rights, generateGraph can do exactly what updateState does: if arSet is null, take the old descriptor's rights. Both methods fill the field the same way, so whichever runs first gives the same value, and an explicit arSet from the constructor is never overwritten. The header comment saying updateState must run first is no longer true, so it needs rewording.

Example: a dup of descriptor 3 with rights null, where the process has no state for 3. Today updateState throws at descState.getAccessRightSet(). After the change it returns and queues nothing. Second example: descriptor 3 exists with read-only rights, and generateGraph runs first. Today that throws at arSet.isRead(). After the change arSet becomes read-only and one edge is added from the object node to the process node. A test should pin down both orders and the missing-descriptor case.

@@ -3,8 +3,8 @@
  * object. The constructor derives the new descriptor from the old one, and checkError confirms the
  * old descriptor exists and refers to an object. updateState then queues an ObjectOpen binding the
  * new descriptor to that object, taking the old descriptor's rights when none were given.
- * generateGraph reads those rights, so updateState must run first whenever the constructor
- * received null rights.
+ * generateGraph reads those rights and fills them in the same way if updateState has not run yet.
+ * A missing old descriptor, or one referring to no object, makes both methods do nothing.
  */
 package com.lorriren.asi.def.event.alias;
 
@@ -119,9 +119,12 @@
         ProcessIdent procIdent = (ProcessIdent) evtSrc;
 
         ProcessState procState = hostState.getProcessState(procIdent);
-        // This assumes the old descriptor is present; checkError is the step that reports its
-        // absence.
+        // checkError reports a missing or empty old descriptor; with nothing to clone, no open is
+        // queued and the inherited update is skipped.
         DescriptorState descState = procState.getDescriptorState(oldDesc);
+        if (descState == null || descState.getReferencedObject() == null) {
+            return;
+        }
 
         // Without explicit rights the clone inherits those of the old descriptor
         if (arSet == null) {
@@ -154,6 +157,15 @@
         ProcessState procState = hostState.getProcessState(procIdent);
         DescriptorState descState = procState.getDescriptorState(oldDesc);
 
+        if (descState == null || descState.getReferencedObject() == null) {
+            return;
+        }
+
+        // Rights still unset here mean updateState has not run yet; inherit them the same way.
+        if (arSet == null) {
+            arSet = descState.getAccessRightSet();
+        }
+
         ProcessNode pNode = procState.getProcNode();
         ObjectIdent referredObj = descState.getReferencedObject();
         _ObjectNode objNode = referredObj.getNode(hostState);
